A questionnaire rule can be narrowed by a second rule, but the narrowing is only partly honoured. The narrowing rule can veto questions and validity, yet when it refuses a question block, is not printable or is switched off, the combined rule still says the block is compatible, that it can be printed and that it is enabled. Callers then get answers that contradict the restriction they asked for. A narrowed rule should refuse in these three cases too. Rules without a narrowing rule must answer exactly as they do today, and the fixed traits of the questionnaire rule should stay its own.

The class comment describes this rule as optionally narrowed by a delegate that can veto questions and validity. Narrowing suggests that the result is never more permissive than the delegate itself. The three answers at issue do not live up to that: isPrintable, isEnabled and isCompatible each consist of a plain return true, so whatever delegate was handed to the two-argument constructor has no say in them.

The cause is simply that these methods never look at the field. The constructor stores the delegate, and the comments say it counts for questions and validity, but these yes-or-no answers were left as constants. For a rule built with the one-argument constructor that is right, because delegate is null and there is nothing to narrow. For a rule built with a delegate the constants silently drop part of what the delegate says.

Take a rule built as new QuestionnaireRule(false, d), where d answers false to isCompatible for a block row. Today isCompatible(row) on the combined rule returns true, because row is not even looked at. A caller that trusts this would go on to treat the block as fitting a rule whose narrowing part has just rejected it. With the new check the delegate is asked first, its false is passed on, and the combined rule returns false.

The other two behave alike. If d.isPrintable() is false, the combined isPrintable() gives true today and false afterwards; if d.isEnabled() is false, the combined isEnabled() goes from true to false. When d answers true to all three, every result is true both before and after. So the only results that move are those where the delegate refuses, which is exactly the contradiction I want to remove.

I keep the delegate strictly subtractive. Each method returns false when a delegate exists and refuses, and otherwise falls through to the same true as today. Since this rule's own answer is true in all three cases, that amounts to a plain conjunction of both rules. Writing it as an early return keeps the rule's own answer as a separate last statement, so it can later become something other than a constant without the delegate ever being able to override a refusal.

A tempting alternative is to forward every property to the delegate. I decide against it, because the remaining properties are not permissions. First-only, singleton, separate, unlimited and the placement among the secondary questions describe what kind of rule this is and how its output is laid out. A delegate written for another purpose would probably answer those differently, and taking its answers would turn the questionnaire rule into something else instead of restricting it. The scope and the paper channel belong to the same group.

The hidden flag is the borderline case. It could be read as one more restriction, but it probably says whether a rule is offered to the user rather than whether it applies. A helper rule may well be hidden precisely because it only serves to narrow others, and passing that on would make the combined rule vanish as well. I leave it alone and say so in the constructor's description, so the boundary is a stated decision and not another omission.

Null handling needs no new thought. The one-argument constructor sets delegate to null, and the two-argument one accepts null just as readily, since it only assigns the value. Each new check tests the field before calling it, so both ways of building an unnarrowed rule keep answering true. Nesting works as well: if the delegate is itself a questionnaire rule with its own delegate, a refusal at the innermost level travels outwards through each layer.

Several classes extend this one. Some replace the channel and the accepted page-break scope, and ReorderingFilter replaces the hidden and separate answers. Any of them that passes no delegate sees no difference. One that does pass a delegate inherits the stricter answers, which is the wanted effect. It still has to be checked whether some existing delegate returns false for isEnabled or isPrintable merely because its base class defaults to that; such a delegate would now switch the combined rule off and should state its answer properly.

One small consequence for isCompatible is that the delegate now really receives the row. Today the argument is ignored, so even a null row yields true. With a delegate present the outcome for such a row depends on the delegate. Callers probably always ask about an actual block, so I add no special treatment here. Without a delegate the argument stays unused, as it is now.

The comments have to follow the behaviour. The class comment ends by saying the rule accepts every block as compatible, which no longer holds once a delegate is present, and the field comment speaks of vetoes without naming the new ones. I reword both and describe on the two-argument constructor what the delegate governs and what it does not, because that is where somebody decides to pass one.

A test should use a stub delegate whose three answers can be set one at a time. For each, a refusal must turn only the matching answer of the combined rule to false, while the other two stay true. A rule from the one-argument constructor and one given a null delegate must both answer true throughout. I would also pin that a delegate which is not a singleton and not first-only leaves those traits true on the combined rule, so that nobody later widens the forwarding by accident.

@@ -1,9 +1,11 @@
 /*
  * Rule for the questionnaire scope and the paper channel, optionally narrowed by a delegate that
+ * can only take away, never add: it can refuse whole blocks, printing and being enabled, and it
  * can veto questions and validity. In QuestorPro mode a question shows only if its media types
  * include the paper channel; otherwise tutor questions are hidden unless includeHidden is set. It
- * is first-only, a singleton, separate and unlimited, prints as secondary questions, and accepts
- * every block as compatible.
+ * is first-only, a singleton, separate and unlimited and prints as secondary questions, whatever
+ * the delegate says about those. Without a delegate it is printable, enabled and compatible with
+ * every block.
  */
 package SourceFile;
 
@@ -16,8 +18,11 @@
 	private final boolean includeHidden;
 
 	/**
-	 * Null when built with the one-argument constructor; then nothing is vetoed and validity falls
-	 * back to the base.
+	 * Null when built with the one-argument constructor; then nothing is vetoed, validity falls
+	 * back to the base, and the rule is printable, enabled and compatible with every block.
+	 *
+	 * <p>When set, a refusal by the delegate is final for each of these answers, while its consent
+	 * only leaves the decision to this rule.
 	 */
 	private final QuestionRule delegate;
 
@@ -26,6 +31,16 @@
 		this.delegate = null;
 	}
 
+	/**
+	 * Builds a rule that is narrowed by another one.
+	 *
+	 * <p>The delegate restricts which questions and blocks are taken and whether the rule is valid,
+	 * printable and enabled. It has no say in the traits that make this a questionnaire rule: scope,
+	 * channel, placement, and being first-only, singleton, separate, unlimited, final or hidden.
+	 *
+	 * @param includeHidden whether tutor questions are shown where they would otherwise be hidden
+	 * @param delegate the narrowing rule, or null for no narrowing
+	 */
 	public QuestionnaireRule(boolean includeHidden, QuestionRule delegate) {
 		this.includeHidden = includeHidden;
 		this.delegate = delegate;
@@ -57,8 +72,15 @@
 		return true;
 	}
 
+	/**
+	 * Printable unless the delegate is not: everything this rule shows has passed the delegate, so
+	 * a selection that must not be printed stays unprintable here.
+	 */
 	@Override
 	public boolean isPrintable() {
+		if (delegate != null && !delegate.isPrintable()) {
+			return false;
+		}
 		return true;
 	}
 
@@ -75,8 +97,15 @@
 		return super.isValid();
 	}
 
+	/**
+	 * Enabled unless the delegate is switched off. Dropping a disabled delegate instead would widen
+	 * the selection beyond what was asked for.
+	 */
 	@Override
 	public boolean isEnabled() {
+		if (delegate != null && !delegate.isEnabled()) {
+			return false;
+		}
 		return true;
 	}
 
@@ -110,8 +139,17 @@
 		return true;
 	}
 
+	/**
+	 * Accepts every block by itself, but not one that the delegate refuses.
+	 *
+	 * @param row the block to check; only the delegate looks at it
+	 * @return false if there is a delegate and it rejects the block, true otherwise
+	 */
 	@Override
 	public boolean isCompatible(QuestionBlock3 row) {
+		if (delegate != null && !delegate.isCompatible(row)) {
+			return false;
+		}
 		return true;
 	}
 }
